Buying the full answer with the hint dialog's third option ("显示答案消耗三个金币") on the highest unlocked level does not record the level as passed. The stored LEVEL stays where it was, so the next button opens the following level as a locked one. There a correct answer is only revealed and the next button does nothing, which leaves the player stuck after paying three coins. Buying the answer of the current level should count as passing it, so the next level opens as the playable current level. Answers bought on earlier or locked levels must not change progress, and no extra reward should be paid.

I start with what `mark` drives. `onCreate` sets it to 1 when `numberLevel` equals the stored `LEVEL`, to 0 below that and to 2 above. On a successful hint purchase, the hint dialog calls `show(which)`, and for `which == 2` it sets `mark = 0`. That stops a later correct submit from paying a reward. It also writes nothing to the preferences. The next button has three cases. It writes `LEVEL` only for `mark == 1`. For `mark == 0` it starts the following level without a write, and for any other mark it does nothing.

Here is one case. `LEVEL` is 5 and the player is on level 5, so `mark` is 1. They buy the answer, which sets `mark` to 0 while `LEVEL` stays 5. Next starts level 6 with no write, so level 6 has `numberLevel` 6 above `level` 5 and gets `mark` 2. `onCreate` calls `show` only for marks 0 and 1, so the slots start empty. A correct submit runs `show(2)`, but neither the `mark == 0` nor the `mark == 1` branch applies, so nothing is recorded. The next button has no branch for 2. The player has paid and cannot advance from level 6. The existing comment in the hint handler describes this outcome outright.

With the fix, the same purchase writes `LEVEL` as 6 before `mark` turns to 0. Next still takes the `mark == 0` path and starts level 6 without writing again. Level 6 now opens with `mark` 1. `levelIntegration()` reads the saved hint state, and if that is "5,0" its level part 5 does not equal 6, so the result is -1 and `show` clears the input. That is the right start for a fresh level.

The code suggests another fix: let the next button write `LEVEL` in the `mark == 0` branch as well. That is wrong, because `mark` 0 also means an earlier, already passed level. Going from level 2 with `LEVEL` 10 would then lower progress to 3. Keeping `mark` at 1 after the purchase would be wrong too, because a correct submit would then pay the pass reward for an answer that was bought. So the write belongs at the moment of purchase, and only when `mark` was 1 before it. For marks 0 and 2 the handler keeps doing exactly what it does now, which is to set `mark` to 0 without touching `LEVEL`. A failed charge (`tag` false) still changes nothing.

Three places now write the same "level passed" value: the correct submit, the next button's `mark == 1` case, and the new purchase path. I am moving that write into one small private method that puts `numberLevel+1` into `LEVEL` and commits, and the existing two places will call it too. The value written, the key and the commit stay identical, so saved data keeps its format.

The method deliberately leaves the in-memory `level` field alone. The submit path depends on that: it writes progress first and then calls `levelIntegration()`, which must still compare the saved hint state against the old level to compute the reward. For the purchase, the order of the write against `mark = 0` does not matter, because nothing reads `mark` in between.

There are a few edge cases. On level 200 the purchase writes 201, just as a correct submit there already does. The next button still only toasts the success message for 200. After a purchase, pressing the no-answer button returns to input mode. A correct submit then sees `mark` 0 and shows `tijiao_success0` with no reward, as before. The comment in the hint handler that describes the stuck outcome has to be rewritten to say what now happens.

A test should cover three cases. With `LEVEL` 5, opening level 5 and buying the full answer with enough coins leaves `LEVEL` at 6. Pressing next then opens level 6 with input enabled, and a correct submit there pays a reward and writes 7. With `LEVEL` 10, buying the answer on level 5 leaves `LEVEL` at 10. When the charge is refused, `LEVEL` stays unchanged.

@@ -334,6 +334,18 @@
 			return 2;
 		}
 		
+	}
+	
+	/**
+	 * 记录当前关已通过：把LEVEL写为下一关。
+	 * Used when the unlocked level is passed by a correct submit or its full answer is bought, so
+	 * the next level opens with mark 1. The in-memory level is left unchanged, so
+	 * levelIntegration() keeps matching the hint state saved for this level.
+	 */
+	private void unlockNextLevel(){
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt("LEVEL", numberLevel+1);
+		edit.commit();
 	}
 	
 	/**
@@ -452,11 +464,17 @@
         					boolean tag = GoldLogs.operatingSubtraction(getApplicationContext(), sharedPreferences, which, numberLevel);
         					if(tag){//扣除金币成功则显示提示
         						show(which);
-        						// Buying the full answer sets mark to 0, so a later correct submit
-        						// only shows tijiao_success0 with no reward, and the next button
-        						// then moves on without writing LEVEL; that next level opens with
-        						// numberLevel above LEVEL, so its mark is 2.
-        						if(which == 2) mark = 0;
+        						// Buying the full answer of the unlocked level counts as passing it:
+        						// LEVEL is written as numberLevel + 1 so the next level opens with
+        						// mark 1. Mark then turns to 0 in every case, so a later correct
+        						// submit only shows tijiao_success0 with no reward, and the next
+        						// button moves on without writing LEVEL again.
+        						if(which == 2){
+        							if(mark == 1){
+        								unlockNextLevel();
+        							}
+        							mark = 0;
+        						}
         					}else{
         						Toast.makeText(CaiActivity.this, R.string.tishi_glod_over, Toast.LENGTH_LONG).show();
         					}
@@ -495,12 +513,10 @@
         						cai_answer_text.setText(R.string.tijiao_success0);
         					}else if(mark == 1){
         						//增加过关
-        						SharedPreferences.Editor edit = sharedPreferences.edit();
         		    			// Progress is written before the reward is computed.
         		    			// levelIntegration() still compares against the old in-memory
         		    			// level, so the saved hint state for this level stays valid.
-        		    			edit.putInt("LEVEL", numberLevel+1);
-        		    			edit.commit();
+        		    			unlockNextLevel();
         		    			//增加金币
         		    			int glod_number = GoldLogs.operatingAdd(getApplicationContext(), sharedPreferences, levelIntegration(), numberLevel);
         		    			String stringStart = getResources().getString(R.string.tijiao_success1);
@@ -544,9 +560,7 @@
 	        			finish();
 	        			intent.setClass(CaiActivity.this, CaiActivity.class);
 	        			intent.putExtra("numberLevel", numberLevel +1);//跳转到下一关
-	        			SharedPreferences.Editor edit = sharedPreferences.edit();
-	 	    			edit.putInt("LEVEL", numberLevel+1);
-	 	    			edit.commit();
+	        			unlockNextLevel();
 	        			startActivity(intent);
 	        		}
         		    break;
